The pre-installation check panel leaves too little in the installer log. When a status icon cannot be extracted, the IOException is swallowed without a trace. When the checks block installation, the log lists the failed items but never says that Next was disabled, or which flag values caused it. Both should be recorded so support can work out why an install stopped or why icons were missing.

Two diagnostic gaps stand out in setupUI. The first is the icon extraction. The OK, error and warning GIFs are copied out of the installer resources one after another inside a single try block. The catch for IOException holds only the comment "Ignore this". If any of the three saveURLContentToFile calls fails, the remaining image paths keep their resource values. ImageIcon then loads nothing, and the labels show with no icon. The log gives no hint which resource failed or why.

The second gap is the overall outcome. Each failed item goes through AddStatusMessage, which calls logWarning with the item title and detail text. But several checks can set canContinue to false: admin rights on Windows and other non-Mac systems, marked services without the exit override, the VC runtime, and the OS X support check. After those checks, nothing records that the panel will keep Next disabled. Nothing records the raw flag values that led there either. Someone reading the log has to rebuild the decision by hand.

For the extraction, I track which resource path is being processed in a local variable that I update before each getResource call. The catch then passes that path and the exception message to the existing logWarning. That keeps the type code, log description and remedial-text pattern this class already uses. ioe.getMessage() can be null, so I fall back to ioe.toString(). I considered three separate try blocks so the other icons could still be extracted after one fails. That would change behaviour, and the comment on the image path fields says the paths not yet replaced keep their resource values, so I only add logging and leave the control flow as it is.

For the outcome, I add one summary entry just before the showMoreInformation block, only when canContinue is false. The detail text lists OK_ADMIN, OK_SERVICES, SERVICE_EXIT_OVERRIDE, OK_VCRUNTIME and OK_OSXSUPPORTED. These are the flags that feed blocking decisions, and they are already locals in setupUI. The Mac admin branch sets canContinue to true, but it runs first, so a later blocking check still leaves the flag false and the summary is still written. Warning-only failures such as compatibility or MDAC do not block, so they produce no summary line.

Examples. With OK_VCRUNTIME "false" and SHOW_VCRUNTIME "true", the log today holds only the VC runtime item. With this change it also holds a line saying the checks blocked installation, with OK_VCRUNTIME=false among the flag values. If extracting the warning GIF throws, today nothing is logged. Now the log names coldfusion/install/images/warning.gif with the exception message.

No widgets are added, so the labels the tests read, such as "Warning: System compatibility" as the first JLabel, stay the same. A test should check that a blocked run logs exactly one summary through CustomError, and that a warning-only run logs none.

@@ -134,18 +134,25 @@
 			doneInit = true;
 			// The icons are copied from installer resources to files because ImageIcon(String)
 			// loads from a file path.
+			// Tracks the resource being extracted so a failure can be reported by name.
+			String currentImagePath = OKImagePath;
 			try
 			{
 				URL tmpURL = panelProxy.getResource(OKImagePath);
 				OKImagePath = panelProxy.saveURLContentToFile(tmpURL).getPath();
+				currentImagePath = ErrorImagePath;
 				tmpURL = panelProxy.getResource(ErrorImagePath);
 				ErrorImagePath = panelProxy.saveURLContentToFile(tmpURL).getPath();
+				currentImagePath = WarningImagePath;
 				tmpURL = panelProxy.getResource(WarningImagePath);
 				WarningImagePath = panelProxy.saveURLContentToFile(tmpURL).getPath();				
 			}
 			catch(IOException ioe)
 			{
-				//Ignore this
+				// The panel still works without icons, but the log should say which resource
+				// could not be extracted and why.
+				logWarning("Pre-installation check icon could not be extracted: " + currentImagePath,
+					ioe.getMessage() == null ? ioe.toString() : ioe.getMessage());
 			}
 					
 
@@ -249,6 +256,18 @@
                     }
                 }
             }
+
+			// Record the overall outcome, with the flags behind the blocking checks, so the log
+			// shows why the Next button stays disabled and not only which items failed.
+			if(!canContinue)
+			{
+				logWarning("Pre-installation checks blocked the installation",
+					"OK_ADMIN=" + OKAdmin
+					+ ", OK_SERVICES=" + OKServices
+					+ ", SERVICE_EXIT_OVERRIDE=" + serviceExitOverride
+					+ ", OK_VCRUNTIME=" + OKVCRuntime
+					+ ", OK_OSXSUPPORTED=" + OKOSXSupported);
+			}
 
 			if(showMoreInformation)
 			{
